The order client gives no diagnostic trail at all. When creating or fetching an order fails, the only evidence is the exception text. When a 200 or 201 comes back with a body that is not a JSON object, the message "Formato de respuesta inesperado" does not say what status arrived or what kind of body was received. Nothing records which platform was resolved for a payout, or which path and status a lookup produced.

Operators need enough log output to diagnose these cases without a debugger. The log must not expose request payloads or query values. Return values and exception messages must stay exactly as they are.

Today both operations in this client run silently. `createPayoutOrder` picks a platform, hands the input to the validator, posts to `/orders` and then takes one of three outcomes. It converts a Map body, throws "Formato de respuesta inesperado" for any other body on 200 or 201, or throws "Error al crear orden: " with the status and raw body. `getOrderById` follows the same pattern against `/orders/` plus the trimmed id, accepting only 200. Nothing is written anywhere along the way. So the only diagnostic is whatever the caller does with the exception. The client is probably built once inside the main SDK client and exposed as a field, so most callers use it through that wrapper and will not add logging themselves.

The weakest spot is the unexpected-format branch. The exception carries neither the status nor any hint of what the body was. Take a 200 whose parsed body is a list. Today that gives exactly "Formato de respuesta inesperado" and nothing more. It cannot be told apart from a bare number, a string or a null body. That branch is where I most want a log line. It should record the status and the runtime type of `response.getData()`. For a list that would probably be something like `java.util.ArrayList`, depending on how the HTTP layer parses. A null body would show as "null".

The second gap is platform resolution. The precedence rule is subtle: a non-null `platformName` wins over the input's payout type, even an empty string. A FINE-level line that states the resolved platform and where it came from (the explicit argument or the input's payoutType) makes that rule visible when someone is puzzled by a validation result. The line records what the client hands to the validator, not what the validator finally uses. In the empty-string case it will say the value came from the explicit argument, even though the validator probably falls back to the input afterwards. That is accurate about this class, and the existing doc comment already explains the rest.

For the logging itself I use `java.util.logging`. The file imports no logging library, and I do not want to assume one exists elsewhere in the program. The standard library logger needs no new dependency. A host application can still route it through a bridge if it wants to. The logger is a private static final field named after the class, which is the usual convention. Routine messages go to FINE: the request about to be made and the status that came back. The two failure paths use WARNING, because they are the cases an operator cares about by default.

I will not log request payloads. `CreateOrderInput` probably carries beneficiary and amount data. Query parameter values can be just as sensitive, so for lookups I log only how many parameters were passed, treating null as zero. The raw error body is a closer call. The exception message already contains it, so logging it reveals nothing new to whoever sees the exception. Still, a log sink is often wider than an exception handler, so I emit it only at FINE and behind an `isLoggable` check. The WARNING line carries just the context, the status and the path.

Both methods end in the same error path, so I factor the logging into one private helper that takes a context string, the path and the response. A second small helper turns the parsed body into a type name without touching its contents. Both stay private and static, and they change nothing a caller can observe.

In `getOrderById` I compute the trimmed path once into a local and pass it to `http.get`. The request is byte-for-byte the same as before. The whitespace comment stays true and now sits directly above the line that does the trimming. A lookup for " 42 " that gets a 404 today throws "Error al obtener orden: 404 - " plus the raw body and logs nothing. After the change it throws exactly the same message. It also logs a WARNING reading "Error al obtener orden: estado=404 en /orders/42", with the body available at FINE.

A create that returns 201 with a Map body behaves as before and returns the converted `OrderResponse`. At FINE level it additionally logs the resolved platform and "POST /orders respondió con estado 201". The empty-id guard in `getOrderById` throws before any request is made, so I leave it unlogged. That is an argument error, and the exception is self-explanatory.

I also considered wrapping the HTTP calls in a try/catch that logs and rethrows transport exceptions. I decided against it. The HTTP client probably reports its own failures, and a catch-log-rethrow here would double-log every network error. The gaps I am closing are the ones only this class knows about: platform choice, the accepted status sets and body shape.

A test should attach a handler to the class's logger and check a few things. A 200 with a list body should produce one WARNING naming the status and a list type, and still throw the unchanged "Formato de respuesta inesperado". A 500 on create should produce a WARNING with the status and `/orders` and no raw body at WARNING level. The thrown message should still contain both the status and the raw text. A lookup with two query params at FINE should report the count, 2, and never the parameter values.

@@ -7,11 +7,14 @@
 import com.wellatro.sdk.http.SignedHttpClient;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cliente para operaciones relacionadas con órdenes de payout
  */
 public class OrderClient {
+    private static final Logger LOGGER = Logger.getLogger(OrderClient.class.getName());
     private static final String ENDPOINT_ORDERS = "/orders";
 
     private final SignedHttpClient http;
@@ -33,10 +36,15 @@
      */
     public OrderResponse createPayoutOrder(CreateOrderInput input, String platformName) throws Exception {
         String platform = platformName != null ? platformName : input.getPayoutTypePlatformName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creando orden de payout: plataforma=" + platform
+                + (platformName != null ? " (argumento explícito)" : " (payoutType del input)"));
+        }
         CreateOrderInput validatedInput = validator.validate(input, platform);
 
         // validatedInput is the same object as input, because the validator returns it unchanged.
         HttpResponse<Object> response = http.post(ENDPOINT_ORDERS, validatedInput, HttpRequestOptions.builder().build());
+        LOGGER.fine("POST " + ENDPOINT_ORDERS + " respondió con estado " + response.getStatus());
         // Only 200 and 201 count as success. Any other status throws with the status and the raw
         // body.
         if (response.getStatus() == 200 || response.getStatus() == 201) {
@@ -44,9 +52,12 @@
             if (response.getData() instanceof Map) {
                 return objectMapper.convertValue(response.getData(), OrderResponse.class);
             }
+            LOGGER.warning("Respuesta de creación de orden con formato inesperado: estado=" + response.getStatus()
+                + ", tipo=" + describeType(response.getData()));
             throw new RuntimeException("Formato de respuesta inesperado");
         }
 
+        logErrorResponse("Error al crear orden", ENDPOINT_ORDERS, response);
         throw new RuntimeException("Error al crear orden: " + response.getStatus() + " - " + response.getRaw());
     }
 
@@ -79,16 +90,25 @@
             .build();
 
         // Surrounding whitespace is removed, so " 42 " requests /orders/42.
-        HttpResponse<Object> response = http.get(ENDPOINT_ORDERS + "/" + id.trim(), options);
+        String path = ENDPOINT_ORDERS + "/" + id.trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consultando orden: GET " + path + " con "
+                + (params == null ? 0 : params.size()) + " parámetros de consulta");
+        }
+        HttpResponse<Object> response = http.get(path, options);
+        LOGGER.fine("GET " + path + " respondió con estado " + response.getStatus());
 
         // Lookup accepts only 200, unlike create.
         if (response.getStatus() == 200) {
             if (response.getData() instanceof Map) {
                 return objectMapper.convertValue(response.getData(), OrderResponse.class);
             }
+            LOGGER.warning("Respuesta de consulta de orden con formato inesperado: estado=" + response.getStatus()
+                + ", tipo=" + describeType(response.getData()));
             throw new RuntimeException("Formato de respuesta inesperado");
         }
 
+        logErrorResponse("Error al obtener orden", path, response);
         throw new RuntimeException("Error al obtener orden: " + response.getStatus() + " - " + response.getRaw());
     }
 
@@ -102,4 +122,24 @@
     public OrderResponse getOrderById(String id) throws Exception {
         return getOrderById(id, null);
     }
+
+    /**
+     * Registra una respuesta de error: estado y ruta como warning, el cuerpo solo en nivel FINE.
+     */
+    private static void logErrorResponse(String context, String path, HttpResponse<Object> response) {
+        LOGGER.warning(context + ": estado=" + response.getStatus() + " en " + path);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cuerpo de la respuesta de " + path + ": " + response.getRaw());
+        }
+    }
+
+    /**
+     * Describe el tipo del cuerpo parseado para los logs, sin incluir su contenido.
+     */
+    private static String describeType(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
 }
